The rate prompt currently comes back every time it is called unless the user has pressed the rate button. "Later please" behaves exactly like "Exit": it closes the dialog and finishes, and the very next call asks again. A user who answers "later" is asked again at once, which makes the choice meaningless. Pressing "Later please" should actually postpone the prompt for a few calls. "Exit" should keep its present meaning of asking again next time, and a rating should still end the prompt for good. Users who never press "Later please" should see no difference.

Today getRateMyAppDialog reads one int from the "neverRate" preferences file, stored under the key of the same name. If that int is 1 (NEVER_RATE_TRUE), it finishes the activity. Otherwise it builds and shows the dialog. The rate button opens the store intent, commits 1 and finishes. The "Later please" and "Exit" listeners both run dialog.dismiss() and activity.finish() and nothing else. Nothing is written for either of them, so every later call finds the stored value unchanged and shows the dialog again. The two answers are therefore indistinguishable, and "later" in practice means "on the very next call".

The program calls this as new MyAlertDialogs(this).getRateMyAppDialog() from the main activity. It therefore probably runs each time the user leaves the app. Being asked again on every exit after saying "later" is the awkwardness I want to remove.

What is needed is some memory of the "later" answer. I keep it in the same preferences file under a new key, "rateLater", as a countdown of calls to skip. I do not overload the existing "neverRate" value with more states, for example storing 2 for "later". That value is saved data that installed copies already have, and its meaning (1 means done, anything else means ask) should stay exactly as it is. A separate key leaves every existing install valid. A missing "rateLater" reads as 0, which means "may ask", so people who have never pressed "Later please" behave as before.

I use a count of calls rather than a timestamp. The method has no notion of time today, and "skip the next few times" is easy to reason about and easy to test without faking clocks. LATER_SKIPS sits beside NEVER_RATE_TRUE as a plain int field, in the same style as the existing constant, and I set it to 3.

The flow becomes this. After reading neverRate, the method reads skipsLeft with a default of 0. If the user has not rated and skipsLeft is greater than 0, it stores skipsLeft - 1, finishes the activity and returns without building a dialog. Otherwise it falls through to the unchanged branch: the dialog if neverRate is not 1, the plain finish if it is. The skip check also requires neverRate != NEVER_RATE_TRUE. That keeps a rated user on exactly the old path, even if a stale countdown were somehow left in the file.

The "Later please" listener now writes LATER_SKIPS before it dismisses and finishes. The write goes through a small private helper, saveSkipsLeft, which opens the same RATEPREFS file and commits the new value. Both the skip branch and the listener need the same write, and the rate listener already reopens the file the same way instead of using the local prefs variable. The helper uses commit() rather than apply() for the reason the rate button already gives: the activity finishes right afterwards, and the value should be on disk by then. The rate button also removes "rateLater" in the same editor transaction that stores the flag. That is not needed for correctness, given the neverRate check, but it leaves the file with no stray countdown once the prompt is retired.

"Exit" deliberately stays as it is. The dialog is only ever shown when skipsLeft is 0 or less, so when "Exit" is pressed the countdown is already 0 and the next call asks again, exactly as today. I add a short comment there saying so, so nobody mistakes the asymmetry for an oversight. I also rewrite the header comment, which currently says both buttons make the dialog come back on the next call. That is no longer true for "Later please". I add a doc comment on getRateMyAppDialog describing the three outcomes.

Here is a concrete run on a fresh install. Call 1 shows the dialog and the user taps "Later please". Today the stored neverRate stays absent, so call 2 shows the dialog again. With the new code, call 1 stores rateLater = 3. Call 2 sees 3, stores 2 and finishes. Call 3 stores 1, call 4 stores 0, and call 5 reads 0 and shows the dialog. If the user then taps "Exit", rateLater stays 0 and call 6 shows it again. If they tap the rate button instead, neverRate becomes 1, rateLater is removed, and every later call takes the existing else branch.

Edge cases. A negative or corrupted count can only come from outside this class. It fails the > 0 test and simply shows the dialog, which is the safe default. A rated user with a leftover count never enters the skip branch because of the neverRate guard. The skip branch calls activity.finish(), just as the rated branch does, so callers see the same end state as when the prompt is suppressed today: the activity finishes and no dialog appears. Backing out of the dialog is not covered by any listener now, and this change leaves it alone.

The existing test calls getRateMyAppDialog on a freshly set-up activity. It has no "rateLater" stored, so it still gets a shown dialog, and the same holds for the call on a Robolectric-built plain Activity. Tests worth adding follow from this. Clicking the negative button should store 3 under "rateLater". Each of the next three calls should finish the activity without showing a dialog and count down to 0. The fourth call should show the dialog again. The neutral button should leave "rateLater" at 0. The positive button should store 1 under "neverRate" and leave no "rateLater" key behind.

@@ -2,9 +2,10 @@
  * Asks the user to rate the app until they have pressed the rate button once. getRateMyAppDialog
  * reads an int from the preferences file "neverRate" under the same key, and if it equals 1 it
  * skips the dialog and finishes the activity at once. The rate button opens the store page, stores
- * 1 and finishes. "Later please" and "Exit" only dismiss and finish, so the dialog comes back on
- * the next call. All work goes through the activity passed to the constructor, not through this
- * class's own Activity context.
+ * 1 and finishes. "Later please" stores a countdown under the key "rateLater" in the same file, and
+ * the next LATER_SKIPS calls finish at once without asking, each one counting down by one. "Exit"
+ * only dismisses and finishes, so the dialog comes back on the next call. All work goes through
+ * the activity passed to the constructor, not through this class's own Activity context.
  */
 package com.tortetra.betting.tips.vip.utils;
 
@@ -32,6 +33,17 @@
      */
     int NEVER_RATE_TRUE = 1;
 
+    /**
+     * Key, in the RATEPREFS file, of the number of calls still to skip after "Later please". A
+     * missing value counts as 0, which means the dialog may be shown.
+     */
+    private String LATER_KEY = "rateLater";
+
+    /**
+     * How many calls finish without the dialog after the user chooses "Later please".
+     */
+    int LATER_SKIPS = 3;
+
     private Activity activity;
 
     private AlertDialog dialog;
@@ -40,6 +52,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the rate dialog, or finishes the activity at once if the user has already rated or
+     * is still inside the postponement started by "Later please".
+     */
     public void getRateMyAppDialog() {
 
         SharedPreferences prefs = activity.getSharedPreferences(RATEPREFS,
@@ -47,6 +63,16 @@
 
         // -1 when nothing has been stored yet.
         int neverRate = prefs.getInt(RATEPREFS, -1);
+
+        // Calls left to skip after "Later please"; 0 when nothing has been stored yet.
+        int skipsLeft = prefs.getInt(LATER_KEY, 0);
+
+        if (neverRate != NEVER_RATE_TRUE && skipsLeft > 0) {
+            // Still postponed: count this call and finish without asking.
+            saveSkipsLeft(skipsLeft - 1);
+            activity.finish();
+            return;
+        }
 
         if (neverRate != NEVER_RATE_TRUE) {
 
@@ -75,6 +101,8 @@
                                     Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = neverRate.edit();
                             editor.putInt(RATEPREFS, NEVER_RATE_TRUE);
+                            // The prompt is retired, so any pending postponement is dropped.
+                            editor.remove(LATER_KEY);
                             // commit writes synchronously, so the flag is on disk before the
                             // activity finishes.
                             editor.commit();
@@ -86,11 +114,15 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Postpone the prompt for the next LATER_SKIPS calls.
+                            saveSkipsLeft(LATER_SKIPS);
                             dialog.dismiss();
                             activity.finish();
                         }
                     });
 
+            // "Exit" stores nothing: the countdown is already 0 whenever the dialog is shown, so
+            // the next call asks again.
             alertbuilder.setNeutralButton("Exit",
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -107,4 +139,16 @@
             activity.finish();
         }
     }
+
+    /**
+     * Stores how many further calls should finish without showing the dialog.
+     */
+    private void saveSkipsLeft(int skipsLeft) {
+        SharedPreferences prefs = activity.getSharedPreferences(RATEPREFS,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(LATER_KEY, skipsLeft);
+        // commit for the same reason as the rate button: the activity finishes right after.
+        editor.commit();
+    }
 }
